The zip functions lose the type of every value they combine. Zipping a String result with an Int result gives a pair of Any, so callers have to cast values whose types they already know. The functions also stop at three inputs, and nesting them to go further buries failures inside one another. Zipping should keep each value's type. It should also accept four results of different types, or a list of results of one type, both for ready results and for requests run concurrently. Every failed input must still be reported by its position, and existing calls must keep their results.

The zip functions have two limits that come from their signatures. `zipResults` takes two `OperationResult<Any>` and returns `OperationResult<Pair<Any, Any>>`, `zipResultsThree` does the same with `Triple<Any, Any, Any>`, and both `zipResultsSuspend` overloads repeat the pattern. The combination itself is right: it succeeds only when every input succeeds, and otherwise it builds a `ZipOperationResultsException` from a map of positions to throwables. What gets lost is the static type of each value, and any caller with more than three inputs has no function to call.

The type loss is easy to see with one input. For `zipResults(success("EUR"), success(42))` the present code returns a `Success` holding `Pair("EUR", 42)`, but its type is `Pair<Any, Any>`. An expression such as `pair.second + 1` does not compile, so the caller has to write `pair.second as Int`. If the order of the arguments changes later, that cast still compiles and fails only at run time. With one type parameter per input, the same call returns the same pair typed as `Pair<String, Int>`, and swapped arguments become a compile error at the place where the value is used.

The arity limit does more harm than it first appears to. Someone with four results can nest today: `zipResults(zipResults(a, b), zipResults(c, d))`. If only `b` fails with `e`, the outer map is `{0: ZipOperationResultsException}`, and the real cause sits in an inner map `{1: e}`. The position that the caller gets back no longer names the argument that failed, although naming it is the purpose of that map. A flat four-input combination gives `{1: e}` directly.

For the typing I make the existing functions generic instead of adding typed twins beside them. Twins would leave the untyped versions as the ones people find first. The body already returns the `Failure` from `asFailure` where an `OperationResult<Pair<Any, Any>>` is expected, which tells me that `OperationResult` is covariant. `Pair` and `Triple` are covariant too, so a caller that declares `OperationResult<Pair<Any, Any>>` explicitly can still assign the new result to it. Casts that callers write now become redundant, but they stay valid.

One kind of call site can notice the narrower type at compile time: a `var` whose type is inferred from one zip call and which is later assigned a zip of different types. It would need an explicit type annotation. I consider that rare and accept it, because the narrower inference is exactly what is wanted. The erased parameter types stay the same, since a parameter bounded by `Any` erases in the same way, so code that is already compiled should keep linking.

I keep the bound at `A : Any` and do not open the functions to nullable values. `OperationResult<Any>` already rules those out today, so the bound accepts exactly what was accepted before. Allowing null would be a separate decision about what a successful null means, and nothing here needs it.

The failure map is written out by hand twice, once with two `if (x.isFailure()) put(...)` blocks and once with three. A four-input version would add four more blocks, and a list version cannot be written that way at all. I move this into a private `zipFailure` that walks a list of results and stores each failure's exception under its index. For `zipResultsThree` with `Failure(e1)`, a success and `Failure(e3)`, the present blocks produce `{0: e1, 2: e3}`. The helper visits indices 0, 1 and 2, skips index 1, and produces the same map in the same order. It also keeps passing a mutable map to `ZipOperationResultsException`, so the constructor receives the type it receives now.

For four inputs the question is what to return. The standard library has nothing wider than `Triple`, and inventing a quadruple class would give callers members called first to fourth, which say nothing about the data. `zipResultsFour` therefore takes a `transform` that receives the four typed values, so callers can build their own class in one step. I do not add such a parameter to the two- and three-input forms, because their `Pair` and `Triple` can already be destructured and now carry proper types.

The `transform` may throw, so its behaviour has to be defined. The file header says that operators calling the local `runCatching` store the exception of the caller's lambda in a `Failure`, and I follow that rule. With four successes and a `transform` that throws `x`, the result is `Failure(x)`. It is not wrapped in a `ZipOperationResultsException`, because no input failed and there is no position to report. When any input has failed, `transform` does not run.

For results of one type, `zipAllResults` takes a list and returns the values as a list in the same order. An empty list is the edge case to settle. I return a `Success` with an empty list: no input failed, and callers that build the list from a filtered collection then need no special case. With three inputs of which the second fails with `e`, the result is a `Failure` whose map is `{1: e}`, so list indices and argument positions mean the same thing across all the zip functions.

The concurrent forms follow the ones that exist. The four-input `zipResultsSuspend` starts all four requests with `scope.async` before awaiting the first one, then hands the results to `zipResultsFour`, so the rules for success, failure and `transform` live in one place. I leave its `transform` non-suspending, so that all waiting happens in the requests and the lambda only assembles values. Its six parameters also keep it clearly apart from the two- and three-input overloads when calls are resolved.

The list form, `zipAllResultsSuspend`, starts every request through an eager `map` and then uses `awaitAll`. I prefer that to awaiting in a loop because `awaitAll` rethrows as soon as any request throws, while a loop could sit waiting on an earlier slow one. `awaitAll` returns the results in list order, not in order of completion, so positions remain reliable. A request that throws instead of returning a `Failure` still rethrows to the caller in every concurrent form. I do not turn such exceptions into map entries, because that would also catch cancellation and would change what the present functions do.

The header comment has to follow, since it says that the zip functions combine two or three results. It should mention four results and lists, and that value types are kept. The comment in `zipResults` about `{1: e}` and the one in `zipResultsThree` about `{0: e1, 2: e3}` both remain true, so they stay where they are and now explain the call to `zipFailure`.

The tests should first pin the old behaviour: the pair and triple contents, the maps for one failure and for several, and a request that throws. Next, assigning a `zipResults` result to `OperationResult<Pair<String, Int>>` proves the typing simply by compiling. For four inputs, I would check a failure in the last position, which gives `{3: e}`, a throwing `transform`, and that `transform` is not called after a failure. For lists, the cases are order, the empty list and several failures. For concurrency, a request that waits for a signal sent by a later one in the list proves that all of them start before any is awaited.

@@ -4,7 +4,8 @@
  * operators branch on Success or Failure and hand the other case back as the same instance. Any
  * operator that calls the local runCatching or runWithResultSuspend catches exceptions thrown by
  * the caller's lambda and stores them in a Failure; the others let them propagate. The zip
- * functions combine two or three results and report every failed input by its position.
+ * functions combine two, three or four results, or a whole list of them, keep the type of each
+ * value, and report every failed input by its position.
  */
 package com.valvorix.common.common_utils.result_api
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 fun asFailure(error: Throwable): OperationResult.Failure = OperationResult.Failure(error)
@@ -234,10 +236,25 @@
     }
 }
 
-fun zipResults(
-    first: OperationResult<Any>,
-    second: OperationResult<Any>,
-): OperationResult<Pair<Any, Any>> {
+/**
+ * Builds the Failure shared by all zip functions: the throwable of every failed input is stored
+ * under the position of that input, and successful inputs leave no entry.
+ */
+private fun zipFailure(results: List<OperationResult<Any>>): OperationResult.Failure {
+    val exceptions = mutableMapOf<Int, Throwable>()
+    results.forEachIndexed { index, result ->
+        if (result is OperationResult.Failure) exceptions[index] = result.exception
+    }
+    return asFailure(ZipOperationResultsException(exceptions))
+}
+
+/**
+ * Combines two results into a Pair that keeps the type of each value.
+ */
+fun <A : Any, B : Any> zipResults(
+    first: OperationResult<A>,
+    second: OperationResult<B>,
+): OperationResult<Pair<A, B>> {
     // Succeeds only when both inputs succeed; getOrThrow cannot throw here because both were just
     // checked.
     return if (first.isSuccess() && second.isSuccess()) {
@@ -245,63 +262,78 @@
     } else {
         // Failures are keyed by input position: first Success and second Failure(e) gives the map
         // {1: e}.
-        asFailure(
-            ZipOperationResultsException(
-                mutableMapOf<Int, Throwable>()
-                    .apply {
-                        if (first.isFailure()) put(
-                            0,
-                            first.exceptionOrNull()!!
-                        )
-                        if (second.isFailure()) put(
-                            1,
-                            second.exceptionOrNull()!!
-                        )
-                    }
-            )
-        )
-    }
-}
-
-fun zipResultsThree(
-    first: OperationResult<Any>,
-    second: OperationResult<Any>,
-    third: OperationResult<Any>,
-): OperationResult<Triple<Any, Any, Any>> {
+        zipFailure(listOf(first, second))
+    }
+}
+
+/**
+ * Combines three results into a Triple that keeps the type of each value.
+ */
+fun <A : Any, B : Any, C : Any> zipResultsThree(
+    first: OperationResult<A>,
+    second: OperationResult<B>,
+    third: OperationResult<C>,
+): OperationResult<Triple<A, B, C>> {
     // All three inputs must succeed to produce a Triple.
     return if (first.isSuccess() && second.isSuccess() && third.isSuccess()) {
         success(Triple(first.getOrThrow(), second.getOrThrow(), third.getOrThrow()))
     } else {
         // Positions 0, 1 and 2 map to first, second and third; if the first and third fail with e1
         // and e3, the map is {0: e1, 2: e3}.
-        asFailure(
-            ZipOperationResultsException(
-                mutableMapOf<Int, Throwable>()
-                    .apply {
-                        if (first.isFailure()) put(
-                            0,
-                            first.exceptionOrNull()!!
-                        )
-                        if (second.isFailure()) put(
-                            1,
-                            second.exceptionOrNull()!!
-                        )
-                        if (third.isFailure()) put(
-                            2,
-                            third.exceptionOrNull()!!
-                        )
-                    }
+        zipFailure(listOf(first, second, third))
+    }
+}
+
+/**
+ * Combines four results of different types. The standard library has no tuple wider than Triple,
+ * so the four values are handed to transform, which builds the combined value.
+ */
+fun <A : Any, B : Any, C : Any, D : Any, R> zipResultsFour(
+    first: OperationResult<A>,
+    second: OperationResult<B>,
+    third: OperationResult<C>,
+    fourth: OperationResult<D>,
+    transform: (A, B, C, D) -> R,
+): OperationResult<R> {
+    // transform runs only when every input succeeds. An exception it throws becomes a plain
+    // Failure without a position, because none of the inputs failed.
+    return if (first.isSuccess() && second.isSuccess() && third.isSuccess() && fourth.isSuccess()) {
+        runCatching<R> {
+            transform(
+                first.getOrThrow(),
+                second.getOrThrow(),
+                third.getOrThrow(),
+                fourth.getOrThrow(),
             )
-        )
+        }
+    } else {
+        zipFailure(listOf(first, second, third, fourth))
+    }
+}
+
+/**
+ * Combines any number of results of one type into a list of their values, in the same order.
+ * An empty input gives a Success holding an empty list, since nothing failed.
+ */
+fun <T : Any> zipAllResults(results: List<OperationResult<T>>): OperationResult<List<T>> {
+    // Failures are keyed by list index: if only the second of three results fails with e, the map
+    // is {1: e}.
+    return if (results.all { it.isSuccess() }) {
+        success(results.map { it.getOrThrow() })
+    } else {
+        zipFailure(results)
     }
 }
 
 // region Deferred
-suspend fun zipResultsSuspend(
+/**
+ * Runs two requests concurrently in the given scope and combines them like zipResults.
+ */
+suspend fun <A : Any, B : Any> zipResultsSuspend(
     scope: CoroutineScope,
-    first: suspend () -> OperationResult<Any>,
-    second: suspend () -> OperationResult<Any>,
-): OperationResult<Pair<Any, Any>> {
+    first: suspend () -> OperationResult<A>,
+    second: suspend () -> OperationResult<B>,
+): OperationResult<Pair<A, B>> {
     // Both lambdas are started with async in the given scope before either is awaited, so they run
     // concurrently; a lambda that throws instead of returning a Failure makes await rethrow, and
     // that exception is not collected into the map.
@@ -313,12 +345,15 @@
     )
 }
 
-suspend fun zipResultsSuspend(
+/**
+ * Runs three requests concurrently in the given scope and combines them like zipResultsThree.
+ */
+suspend fun <A : Any, B : Any, C : Any> zipResultsSuspend(
     scope: CoroutineScope,
-    first: suspend () -> OperationResult<Any>,
-    second: suspend () -> OperationResult<Any>,
-    third: suspend () -> OperationResult<Any>,
-): OperationResult<Triple<Any, Any, Any>> {
+    first: suspend () -> OperationResult<A>,
+    second: suspend () -> OperationResult<B>,
+    third: suspend () -> OperationResult<C>,
+): OperationResult<Triple<A, B, C>> {
     // All three are launched before any await, so the total wait is about the longest of the three
     // rather than their sum.
     val deferredFirst = scope.async { first() }
@@ -330,4 +365,45 @@
         deferredThird.await(),
     )
 }
+
+/**
+ * Runs four requests concurrently in the given scope and combines them like zipResultsFour, which
+ * also decides when transform runs and what happens if it throws.
+ */
+suspend fun <A : Any, B : Any, C : Any, D : Any, R> zipResultsSuspend(
+    scope: CoroutineScope,
+    first: suspend () -> OperationResult<A>,
+    second: suspend () -> OperationResult<B>,
+    third: suspend () -> OperationResult<C>,
+    fourth: suspend () -> OperationResult<D>,
+    transform: (A, B, C, D) -> R,
+): OperationResult<R> {
+    // Only exceptions thrown by transform end up in a Failure; a request that throws instead of
+    // returning a Failure makes await rethrow.
+    val deferredFirst = scope.async { first() }
+    val deferredSecond = scope.async { second() }
+    val deferredThird = scope.async { third() }
+    val deferredFourth = scope.async { fourth() }
+    return zipResultsFour(
+        deferredFirst.await(),
+        deferredSecond.await(),
+        deferredThird.await(),
+        deferredFourth.await(),
+        transform,
+    )
+}
+
+/**
+ * Runs every request concurrently in the given scope and combines them like zipAllResults. The
+ * values keep the order of the requests, whichever of them finishes first.
+ */
+suspend fun <T : Any> zipAllResultsSuspend(
+    scope: CoroutineScope,
+    requests: List<suspend () -> OperationResult<T>>,
+): OperationResult<List<T>> {
+    // map is eager on a List, so all requests are started before awaitAll waits for them. If one
+    // throws, awaitAll rethrows at once without waiting for the requests ahead of it.
+    val deferredResults = requests.map { request -> scope.async { request() } }
+    return zipAllResults(deferredResults.awaitAll())
+}
 // endregion
